An ad request from the game script can disappear without any answer. showAd accepts the styles "splash", "minBanner", "floatIcon" and "menus" but does nothing with them. It is equally silent for an unknown or missing style, for params it cannot read, and when the activity is gone. A script waiting on its callback then waits forever. In all these cases the script should get the usual failure callback with "error". Banner and reward video requests made directly should also fail that way when there is no activity, as should a banner whose setup throws. Styles that work today must behave as before.

The weakness sits in how showAd picks a handler. It turns the "style" string into a number in one switch and then turns that number into a method call in a second switch. Nothing ties the two together, so a style can be recognised in the first and quietly go nowhere in the second. That is what happens to four of them: "splash" becomes 0, "minBanner" becomes 2, "floatIcon" becomes 8 and "menus" becomes 12, and each of those codes has a case holding only a break.

The same silence covers styles the first switch does not know. The variable type starts at -1, no label changes it, the second switch has no default, and the runnable ends. A missing style is a little different: switching on a null string throws, the surrounding catch prints the stack trace, and again nothing goes to the script. Params that Gson cannot parse take that route too.

For the script these outcomes all look alike, and they look like an ad that is still loading. It passes a callback name with the request and hears nothing. If it pauses the game or locks a button until the answer comes, it has no way to tell that none will. A failure callback is a far better result, and the bridge already has a word for it: jsCallbackFail with the reason "error". I want to reuse exactly that reason, because a new one would probably need matching work in the script.

The narrowest fix is to put a failure call into each empty case of the second switch and add a default. It would work, but it keeps the detour through numbers that lets the styles get lost in the first place. The codes are local to the method and mean nothing elsewhere, so I prefer a single switch that goes from the style straight to its handler. Then each supported style stands next to the method that serves it, and everything else falls into one group that ends in default.

I still want the four unserved styles spelled out above default, although default alone would catch them. They are names the method accepts today, and listing them says that they are known and have no handler, which is different from a typo in the script. Whether any of them should one day show something is a separate decision. Answering "error" does not get in its way, since giving one a handler later means moving one label.

One pair needs care. "interstitial" maps to 6 and the misspelt "interstital" maps to 5, and both codes reach showInterstitial. The misspelling is probably still sent by some script, so both labels have to survive and share one branch. The remaining pairings must be carried over exactly: "fullScreenVideo" to showFullScreenVideoAd, "rewardVideo" to showVideoAd, "banner" to showBannerAd, "newInterstitial" to showNewInterstitial, "feed" to showFeedAd, "withdraw" to showSmallAmountWithdraw and "superReward" to showSpecialRewardAd.

Take params of {"style":"menus","posId":"1001"}. Under the present lines type becomes 12, the second switch enters its last case, breaks, and the callback never fires. Under the new lines the style lands in the group at the bottom, and the script receives a failure with "error". Params of {"posId":"1001"} leave style null. Today that ends in a printed stack trace and nothing more; afterwards the trace is still printed and the same failure follows it.

The other source of silence is a missing activity. By the class comment, methods that find MainActivity.sInstance null do nothing and send no callback. Checking once in showAd, before the switch, settles that for every style together, so the individual handlers need no copy of the check for requests that come this way. Nothing is lost by failing so early, as a handler has nowhere to put an ad without the activity.

That single check is not enough on its own, because CocosBridge also calls showBannerAd and showVideoAd directly, with the params and the callback name. Those two need their own answer. In showBannerAd the block that depends on the activity simply closes, so an else that reports "error" is the natural complement. Its catch only prints the exception, and I add the same failure there, so that bad JSON in the runnable or an exception while setting up the banner is reported as well.

In showVideoAd the present condition guards only the loading dialog. With no activity the method skips the dialog and goes on to build the RewardVideoOption, so whether the script hears anything depends on what happens further along with a null activity. I turn the condition round: no activity means an immediate "error" and a return, and otherwise the dialog is shown with the same 0L and 15000L arguments as today. If the ad helper does report a failure for a null activity now, it may also bring up a toast that this route skips, which I accept because the player has no game screen to see it on.

The risk to watch is answering twice. In showAd the new failure call in the catch runs only when something throws out of the try. The unserved styles answer and break, and the missing activity answers and returns, so neither goes on to a handler. The doubtful case is a handler that reports a failure synchronously and then throws as well. I think that is unlikely, but it should be checked for the SDK calls that run directly inside the runnable.

Direct banner and video requests keep one limit. As far as I know, both methods parse their params with Gson before they post to the main thread, so text that Gson rejects probably throws back to the bridge rather than reaching the new failure calls. I leave that alone, because catching it would change what the bridge sees. Requests by style do not share the limit, since the parse in showAd happens inside its try.

The comments have to follow the behaviour. The class comment says that methods finding no activity send no callback, which stops being true for showAd, showBannerAd and showVideoAd, so it has to name those three as the exceptions. The comment at the top of showAd describes the internal code and gives "rewardVideo" becoming 3 as its example. With the numbers gone it should describe the direct choice and say what happens to a request that reaches no handler.

A test should pin down the dispatch as a table: each served style reaches its own handler once, with the params and the callback name unchanged, and both interstitial spellings reach the same one. Beside that, "splash", "minBanner", "floatIcon", "menus", an invented style, a missing style and broken JSON should each give exactly one failure with "error". With sInstance null, showAd, showBannerAd and showVideoAd should each give the same single failure, and the video request should not go on to the ad helper.

@@ -3,8 +3,10 @@
  * UI actions: ads, loading dialogs, toasts, page navigation and fetching a picture as Base64. Most
  * public methods parse their params, post work to the main thread with ThreadUtils.runOnUiThread,
  * act on the static MainActivity.sInstance when it is non-null, and report back by the callback
- * name through CocosBridge. When sInstance is null, those methods do nothing and send no callback.
- * showAd is the entry that picks an ad handler from the "style" field. The reward flows chain an
+ * name through CocosBridge. When sInstance is null, showAd, showBannerAd and showVideoAd answer
+ * "error", while the rest of those methods do nothing and send no callback. showAd is the entry
+ * that picks an ad handler from the "style" field, and it also answers "error" when no handler
+ * fits the style or the params cannot be read. The reward flows chain an
  * ad SDK listener to a server reward call, then report the outcome both to the SDK and to the
  * script, and may also send a "refreshHome" system event. Two pieces of instance state are shared
  * between calls: the posId of the last banner requested, and the last toast with the params that
@@ -450,9 +452,9 @@
     }
 
     public void showAd(String params, String sucCallback) {
-        // Maps the "style" string to an internal code and then the code to a handler. For example,
-        // "rewardVideo" becomes 3 and goes to showVideoAd. The handlers run inside this
-        // main-thread runnable.
+        // Hands the request to the handler for its "style" string. For example, "rewardVideo" goes
+        // to showVideoAd. The handlers run inside this main-thread runnable. A request that
+        // reaches no handler is answered with "error".
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -460,92 +462,54 @@
                     // Logs the raw params under the tag "qttad" before parsing.
                     LogUtils.i("qttad", params);
                     AdAttributeBean adAttributeBean = GsonUtils.fromJson(params, AdAttributeBean.class);
-                    int type = -1;
-                    // A null style throws inside this switch; the outer catch only logs it, so no
-                    // callback is sent. An unknown style leaves type at -1, and nothing happens.
+                    if (MainActivity.sInstance == null) {
+                        // No handler can show an ad without the activity, so the request fails
+                        // here for every style.
+                        CocosBridge.jsCallbackFail(sucCallback, "error");
+                        return;
+                    }
+                    // A null style throws inside this switch and is answered by the catch below.
                     switch (adAttributeBean.style) {
+                        case "fullScreenVideo":
+                            showFullScreenVideoAd(params, sucCallback);
+                            break;
+                        case "rewardVideo":
+                            showVideoAd(params, sucCallback);
+                            break;
+                        // Both spellings are accepted and reach the same handler.
+                        case "interstitial":
+                        case "interstital":
+                            showInterstitial(params, sucCallback);
+                            break;
+                        case "banner":
+                            showBannerAd(params, sucCallback);
+                            break;
+                        case "newInterstitial":
+                            showNewInterstitial(params, sucCallback);
+                            break;
+                        case "feed":
+                            showFeedAd(params, sucCallback);
+                            break;
+                        case "withdraw":
+                            showSmallAmountWithdraw(params, sucCallback);
+                            break;
+                        case "superReward":
+                            showSpecialRewardAd(params, sucCallback);
+                            break;
+                        // These four styles are known but have no handler here. They fail in the
+                        // same way as an unknown style.
                         case "splash":
-                            type = 0;
-                            break;
-                        case "fullScreenVideo":
-                            type = 4;
-                            break;
-                        case "rewardVideo":
-                            type = 3;
-                            break;
-                        case "interstitial":
-                            type = 6;
-                            break;
-                        // This spelling maps to 5 while "interstitial" maps to 6. Both codes reach
-                        // showInterstitial.
-                        case "interstital":
-                            type = 5;
-                            break;
-                        case "banner":
-                            type = 1;
-                            break;
                         case "minBanner":
-                            type = 2;
-                            break;
                         case "floatIcon":
-                            type = 8;
-                            break;
-                        case "newInterstitial":
-                            type = 7;
-                            break;
-                        case "feed":
-                            type = 9;
-                            break;
-                        case "withdraw":
-                            type = 10;
-                            break;
-                        case "superReward":
-                            type = 11;
-                            break;
                         case "menus":
-                            type = 12;
-                            break;
-                    }
-                    // Codes 0, 2, 8 and 12 (splash, minBanner, floatIcon, menus) are accepted but
-                    // take no action and send no callback.
-                    switch (type) {
-                        case 0:
-                            break;
-                        case 3:
-                            showVideoAd(params, sucCallback);
-                            break;
-
-                        case 4:
-                            showFullScreenVideoAd(params, sucCallback);
-                            break;
-                        case 7:
-                            showNewInterstitial(params, sucCallback);
-                            break;
-                        case 5:
-                        case 6:
-                            showInterstitial(params, sucCallback);
-                            break;
-                        case 1:
-                            showBannerAd(params, sucCallback);
-                            break;
-                        case 2:
-                            break;
-                        case 8:
-                            break;
-                        case 9:
-                            showFeedAd(params, sucCallback);
-                            break;
-                        case 10:
-                            showSmallAmountWithdraw(params, sucCallback);
-                            break;
-                        case 11:
-                            showSpecialRewardAd(params, sucCallback);
-                            break;
-                        case 12:
+                        default:
+                            CocosBridge.jsCallbackFail(sucCallback, "error");
                             break;
                     }
                 } catch (Exception ex) {
+                    // Covers unreadable params, a missing style and a handler that throws.
                     ex.printStackTrace();
+                    CocosBridge.jsCallbackFail(sucCallback, "error");
                 }
             }
         });
@@ -590,10 +554,15 @@
                                 CocosBridge.jsCallbackSuccess(sucCallback, null);
                             }
                         });
+                    } else {
+                        // Without the activity there is no banner slot, so the request fails.
+                        CocosBridge.jsCallbackFail(sucCallback, "error");
                     }
 
                 } catch (Exception ex) {
+                    // Bad JSON or a failed banner setup is reported like any other ad failure.
                     ex.printStackTrace();
+                    CocosBridge.jsCallbackFail(sucCallback, "error");
                 }
             }
         });
@@ -810,12 +779,16 @@
             @Override
             public void run() {
                 try {
-                    if (MainActivity.sInstance != null) {
-                        // The loading dialog is shown before the request, using the arguments 0L
-                        // and 15000L. onAdShow dismisses it, and the failure paths remove it
-                        // through hideLoading.
-                        MainActivity.sInstance.showLoadingDialog(0L, 15000L);
-                    }
+                    if (MainActivity.sInstance == null) {
+                        // Without the activity the video cannot be shown, so the request fails
+                        // before the ad helper is called.
+                        CocosBridge.jsCallbackFail(sucCallback, "error");
+                        return;
+                    }
+                    // The loading dialog is shown before the request, using the arguments 0L and
+                    // 15000L. onAdShow dismisses it, and the failure paths remove it through
+                    // hideLoading.
+                    MainActivity.sInstance.showLoadingDialog(0L, 15000L);
                     RewardVideoOption videoOption = new RewardVideoOption();
                     videoOption.index = adAttributeBean.posId;
                     // rewardText overrides the extra reward button text only when it is non-empty.
